The code that turns a finished subtitle image into a cue sits inline in the section loop of decode. It is several levels deep, and "no cue" is assigned by hand in nearly every branch. That makes the conditions for drawing a cue hard to read. The run-length rules also can't be tested without building a whole sample and an Android Bitmap. Please restructure this part so that the loop only dispatches sections, the cue conditions read as a plain sequence, and pixel decoding can be tested by itself from within the package. Decoded cues, their order and failures on bad data must stay exactly as they are.

The section loop declares cue without a value, so every path through it has to assign one. The branch for an overlong section sets it to null, and so do both exits of the palette case, the ends of cases 21 and 22, the default case and two else blocks under section 128. Only one assignment in all of that produces a real cue. The reader has to check each null to learn that section 128 is the only interesting one.

Section 128 itself is the heavier problem. Its branch checks four sizes, then the bitmap buffer, the palette flag and the area, then runs a full run-length decoder, creates the Bitmap and computes the position. All of this sits inside the loop, the if on the section type and two more ifs. The else blocks that explain what happens on failure are dozens of lines away from the conditions they belong to.

This also blocks testing. The run-length rules are pure arithmetic on bytes and a palette, but today they can only be reached through decode, with sections 20, 21, 22 and 128 all present and valid. Even then the pixels go to Bitmap.createBitmap and the returned cue carries only two fractions, so a wrong colour would not show up in the result at all.

I start with the default. If cue begins as null, the assignments in the non-drawing branches say nothing and can go. That holds because cue is declared inside the loop body, so it starts fresh for each section and a cue from one section can't leak into the next. The palette length check then shrinks to a plain break, and the other cases just end.

Next I give the section 128 work its own method, which takes the CompressorState and returns either a TextBounds or null. With early returns, each missing ingredient is rejected where it is tested: first the four sizes, then an empty or partly filled rangeCoder or a missing palette, then an area that is too large. The caller keeps state.reset() right after the call, so the state is cleared whether or not a cue comes back, as the comment there already promises.

The pixel loop becomes a second method, which takes the buffer, the palette and the pixel count and returns the colours. I make it package-private rather than private because testing it directly is half the point. The cue builder stays private, since nothing outside needs it. Neither method needs the decoder instance, so both are static, and their inputs are plain from their signatures.

I considered making section 128 one more case in the switch, which would remove the outer if as well. That would shift the indentation of the whole switch for a small gain and bury the real change, so I leave that if in place. I also don't want a class per section type. The sections communicate through the shared state, and spreading that over several types would make the flow harder to follow, not easier.

Inverting the conditions needs care. The present test accepts an area up to and including the smaller of Integer.MAX_VALUE and dataLimit times 16383, so the early return must fire only when the area is strictly greater. With 3 bytes of data the bound is 49149: a 16383 by 3 image passes under the present lines and must still pass, while 983 by 50, which is 49150, gives no cue either way. The product stays in long, so two sizes of 65535 still give 4294836225 and are rejected instead of wrapping. Once that check has passed, casting the area to int is safe and gives the same count as the int multiplication used now.

Take the bytes 0x00 0x85 0x03 with room for 5 pixels. Today the zero byte leads to flags 0x85, bit 0x40 is clear, so the length is 5, and bit 0x80 is set, so the next byte picks probs[3]. Five pixels of that colour result. The separate decoder reads the same three bytes in the same order and returns the same five values, only now a test can look at them.

A harder input is 0x02, 0x00 0x00, 0x00 0x44 0x01 with 8 pixels. The first byte writes probs[2] at index 0, and the zero pair adds nothing. Flags 0x44 then give a long run of 4 times 256 plus 1, which is 1025, with colour 0 because bit 0x80 is clear. The end is clipped from 1026 to 8, so indices 1 to 7 are 0. Both versions agree, because the clipping by Math.min stays and the length byte is still read before any colour byte.

Failures must not change either. The pixel loop stops only when the pixels are full and never asks whether input remains, so data that runs short ends in whatever ByteBuffer2 does on a read past its end. I keep that: no new check and no new catch. If a read throws, the exception still leaves decode before state.reset() runs, just as it does now, and adding a finally there would be a separate decision.

The position arithmetic moves along unchanged. With lastDist 480, windowPos 1920, repDist0 810 and matchLen 1080, the cue is built from 0.25 and 0.75, both before and after. The Bitmap is still created and its result still isn't used. That looks odd, but the call can throw on its own, and where the image should go is a question for TextBounds, not for this restructuring.

Tests should pin the decoder directly: a single pixel, a short coloured run, a long run with colour 0, the zero pair that adds nothing, and a final run clipped at the pixel count. Through decode, probably with a Bitmap stub or an instrumented environment, I'd cover one complete sample with its two fractions, and samples that yield no cue because the palette is missing, the bitmap is only partly filled or a size is zero. Two complete groups in one sample should give two cues in order.

Callers have nothing to adapt to, since decode keeps its signature and still returns an IndexedSegmentList over the same cues. The cost is two extra method calls per finished image, which is nothing next to decoding the pixels. What remains in the loop is reading a header, handling one section and adding a cue if there is one, and the rules for drawing a cue can be read from top to bottom in one place.

@@ -113,12 +113,12 @@
       int sectionType = buffer.readUnsignedByte();
       int sectionLength = buffer.readUnsignedShort();
       int nextPosition = buffer.position + sectionLength;
-      TextBounds cue;
+      // Only section 128 can produce a cue; every other section leaves this null.
+      TextBounds cue = null;
       // A section longer than what remains moves to the limit, which ends the loop with no cue.
       if (nextPosition > limit)
       {
         buffer.setPosition(limit);
-        cue = null;
       }
       else
       {
@@ -129,9 +129,7 @@
             case 20:
               {
                 // Palette: entries of index, Y, Cr, Cb and alpha
-                if (sectionLength % 5 != 2)
-                {
-                  cue = null;
+                if (sectionLength % 5 != 2) {
                   break;
                 }
                 // The length check allows for these 2 skipped bytes plus 5 bytes per entry; for
@@ -166,7 +164,6 @@
                 }
                 // Records that a palette was seen; section 128 draws nothing without it.
                 state.finished = true;
-                cue = null;
                 break;
               }
             case 21:
@@ -208,7 +205,6 @@
                     }
                   }
                 }
-                cue = null;
                 break;
               }
             case 22:
@@ -222,77 +218,15 @@
                   state.lastDist = buffer.readUnsignedShort();
                   state.repDist0 = buffer.readUnsignedShort();
                 }
-                cue = null;
                 break;
               }
             default:
-              cue = null;
               break;
           }
         }
         else
         {
-          // A cue needs nonzero windowPos and matchLen from section 22 and nonzero repDist1 and
-          // repDist2 from section 21.
-          if ((state.windowPos != 0) && (state.matchLen != 0) && (state.repDist1 != 0) && (state.repDist2 != 0))
-          {
-            ByteBuffer2 bitmapData = state.rangeCoder;
-            int dataLimit = bitmapData.limit;
-            // The product is taken in long so it can't overflow before the bound check. The check
-            // also requires rangeCoder to be completely filled and a palette to have been seen.
-            long area = (long) state.repDist1 * state.repDist2;
-            // A run of at most 3 bytes covers at most 16383 pixels.
-            if ((dataLimit != 0) && (bitmapData.position == dataLimit) && (state.finished)
-                    && (area <= Math.min((long) Integer.MAX_VALUE, (long) dataLimit * 16383L)))
-            {
-              // Rewinds rangeCoder to decode its bytes as run-length coded palette indices.
-              bitmapData.setPosition(0);
-              int pixelCount = state.repDist1 * state.repDist2;
-              int[] pixels = new int[pixelCount];
-              int index = 0;
-              while (index < pixelCount)
-              {
-                int colorIndex = state.rangeCoder.readUnsignedByte();
-                int next;
-                // A nonzero byte is a single pixel of that palette entry.
-                if (colorIndex != 0)
-                {
-                  next = index + 1;
-                  pixels[index] = state.probs[colorIndex];
-                }
-                else
-                {
-                  int flags = state.rangeCoder.readUnsignedByte();
-                  // A zero flags byte adds no pixels, and decoding moves on to the next byte.
-                  if (flags == 0) {
-                    continue;
-                  }
-                  // Bit 0x40 selects a 14-bit length that uses one more byte; otherwise the length
-                  // is the low 6 bits. Bit 0x80 selects a palette color; otherwise the color is 0.
-                  // For example, bytes 0x00 0x85 0x03 give 5 pixels of probs[3].
-                  int runLength = (flags & 0x40) == 0 ? flags & 0x3F : (flags & 0x3F) << 8 | state.rangeCoder.readUnsignedByte();
-                  int color = (flags & 0x80) == 0 ? 0 : state.probs[state.rangeCoder.readUnsignedByte()];
-                  // Runs are clipped at pixelCount, so a long final run can't write past the
-                  // array.
-                  next = Math.min(runLength + index, pixelCount);
-                  Arrays.fill(pixels, index, next, color);
-                }
-                index = next;
-              }
-              Bitmap.createBitmap(pixels, state.repDist1, state.repDist2, Bitmap.Config.ARGB_8888);
-              // The position is given as fractions: lastDist over windowPos and repDist0 over
-              // matchLen. For example, 480 of 1920 gives 0.25.
-              cue = new TextBounds((float) state.lastDist / state.windowPos, (float) state.repDist0 / state.matchLen);
-            }
-            else
-            {
-              cue = null;
-            }
-          }
-          else
-          {
-            cue = null;
-          }
+          cue = buildCue(state);
           // imageState is reset after every 128 section, whether or not a cue was built.
           state.reset();
         }
@@ -308,4 +242,72 @@
     List<TextBounds> result = Collections.unmodifiableList(cues);
     return new IndexedSegmentList(result, (short[]) null);
   }
+  
+  /**
+   * Builds the cue for a type 128 section from what the earlier sections left in state. Returns
+   * null if a part is missing or the sizes don't fit the data. The caller resets state.
+   */
+  private static TextBounds buildCue(CompressorState state)
+  {
+    // A cue needs nonzero windowPos and matchLen from section 22 and nonzero repDist1 and
+    // repDist2 from section 21.
+    if ((state.windowPos == 0) || (state.matchLen == 0) || (state.repDist1 == 0) || (state.repDist2 == 0)) {
+      return null;
+    }
+    // rangeCoder must be completely filled and a palette must have been seen.
+    ByteBuffer2 bitmapData = state.rangeCoder;
+    int dataLimit = bitmapData.limit;
+    if ((dataLimit == 0) || (bitmapData.position != dataLimit) || (!state.finished)) {
+      return null;
+    }
+    // The product is taken in long so it can't overflow before the bound check. A run of at most
+    // 3 bytes covers at most 16383 pixels.
+    long area = (long) state.repDist1 * state.repDist2;
+    if (area > Math.min((long) Integer.MAX_VALUE, (long) dataLimit * 16383L)) {
+      return null;
+    }
+    // Rewinds rangeCoder to decode its bytes from the start.
+    bitmapData.setPosition(0);
+    int[] pixels = decodePixels(bitmapData, state.probs, (int) area);
+    Bitmap.createBitmap(pixels, state.repDist1, state.repDist2, Bitmap.Config.ARGB_8888);
+    // The position is given as fractions: lastDist over windowPos and repDist0 over matchLen. For
+    // example, 480 of 1920 gives 0.25.
+    return new TextBounds((float) state.lastDist / state.windowPos, (float) state.repDist0 / state.matchLen);
+  }
+  
+  /**
+   * Decodes run-length coded palette indices, starting at the buffer's position, into exactly
+   * pixelCount colors.
+   */
+  static int[] decodePixels(ByteBuffer2 bitmapData, int[] palette, int pixelCount)
+  {
+    int[] pixels = new int[pixelCount];
+    int index = 0;
+    while (index < pixelCount)
+    {
+      int colorIndex = bitmapData.readUnsignedByte();
+      // A nonzero byte is a single pixel of that palette entry.
+      if (colorIndex != 0)
+      {
+        pixels[index] = palette[colorIndex];
+        index++;
+        continue;
+      }
+      int flags = bitmapData.readUnsignedByte();
+      // A zero flags byte adds no pixels, and decoding moves on to the next byte.
+      if (flags == 0) {
+        continue;
+      }
+      // Bit 0x40 selects a 14-bit length that uses one more byte; otherwise the length is the low
+      // 6 bits. Bit 0x80 selects a palette color; otherwise the color is 0. For example, bytes
+      // 0x00 0x85 0x03 give 5 pixels of palette[3].
+      int runLength = (flags & 0x40) == 0 ? flags & 0x3F : (flags & 0x3F) << 8 | bitmapData.readUnsignedByte();
+      int color = (flags & 0x80) == 0 ? 0 : palette[bitmapData.readUnsignedByte()];
+      // Runs are clipped at pixelCount, so a long final run can't write past the array.
+      int next = Math.min(runLength + index, pixelCount);
+      Arrays.fill(pixels, index, next, color);
+      index = next;
+    }
+    return pixels;
+  }
 }
